The failure cases for the verification screen mostly check the alert and little of the member's state. After a rejected code, nothing checks that the member is still unverified. After a failed id check, nothing checks that the backend still holds the old reference id. The untouched customer id case stops at the alert text. "Nothing was sent" is also judged as soon as the alert is up. A screen that shows the right error while verifying or binding the member would pass. Every failure case should confirm that the member stays unverified, on this screen, with late effects included.

Most of the failure cases here share a shape: drive the screen into an error, wait for the alert, compare its text. What surrounds that comparison varies from test to test, and this is where the weakness lies. An error alert tells me what the member is told, not what the app has done. On a screen whose job is to bind a customer reference and flip a verified flag, the second matters more, and the present checks cover it only in patches.

The clearest hole is the wrong OTP. The test picks a code that differs from the texted one, sees "Invalid OTP", checks that the screen is not finishing and that session S1 is not marked used. It never reads the verify flag. Suppose the texted code is 123456, so the test types 000000, and suppose the screen sets the flag before it looks at the gateway's answer. Under the present lines the alert text matches, the screen is open, the session is unused, and the test passes with the member marked verified. With the flag read as well, the same run fails on assertFalse(prefs().getVerify()).

The id check has a similar gap. Confirming C1002 with 3100500000000 has to bind nothing, and the test reads the reference id from prefs and the outbox. The binding also lives in the stub's members table, and that side is not looked at. If the check stored C1002 for member 1002 and then reported a mismatch, prefs could still hold an empty string and the outbox could still be empty, so the test would pass. Comparing the stored value before and after confirming closes that.

The case with an untouched customer id checks only the failure text, although it is the same kind of failure and should leave the same things alone. The gateway failure on sending checks that no dialog appears and nothing is texted, but not that the member is still unverified. The gateway failure on the code does read the verify flag, yet it does not check that the member home was not started behind the alert.

There is a timing problem too. The outbox is read right after OK is pressed on the alert. A text requested alongside the alert would probably travel through a background call and arrive a moment later, so an empty outbox at that instant proves little. The sending test already has the answer to this: it waits on a condition that is never true, with a 500 ms limit, and only then asserts. I want the same pause before every claim that something did not happen, so I give it a name, settle(), and move its explanation there.

I considered simply repeating the missing assertions in each test. That would leave the cases free to drift apart, so two shared checks suit this better. assertStaysUnverified covers the flag, the screen not finishing and no activity started. assertNothingBound covers a failed id check: both places that hold the reference id, the empty outbox, and then everything in the first check. They stay separate because a wrong code comes after a successful id check, where the reference id is legitimately bound and one text has been sent.

Reading the stored reference id needs some care. For a member who has none yet, the field could be an empty string, a JSON null or missing altogether, and I do not want the test to depend on which. Calling getAsString would break on two of those three. storedRefId() therefore turns the element into text with String.valueOf, which gives a comparable string in every case, and the test only asks that it is the same after the failure as before. Nothing has to be assumed about the seed data, and no import is needed.

I keep the pause out of the shared checks and call it in each test. The sending test needs it before its dialog lookup as well, and hiding it inside an assertion would make the reason for the half second hard to see. The cost is about 500 ms in each of four places, which I accept, since an absence check without a wait is close to no check at all.

For the gateway failure on the code, the new check runs while the alert is still up, before alertThenOk dismisses it, and the existing look at the verify flag after OK stays. That way the flag is read on both sides of the button. For the mismatched citizen id the check comes after OK, where the present assertions already sit, and the test then goes on to confirm again on the same screen, so expecting it not to be finishing fits what follows.

No existing assertion goes away. The empty prefs value, the empty outbox and the not-finishing check all survive inside the shared checks, and the alert texts and the S1 session check stand as they are. The one assumption still to be checked by running is that the screen does not finish itself after a failed send; a member stranded without a screen there would be a defect in its own right, so the test should pin it.

@@ -65,6 +65,35 @@
         DialogFragment otpDialog = shown(screen, VerifyOtpDialogFragment.class);
         ((EditText) otpDialog.getView().findViewById(R.id.etForgotOtp)).setText(otp);
         otpDialog.getView().findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * A never-true condition with a 500 ms limit lets the app run for that long, so anything it
+     * does late, such as posting a dialog or sending another request, still shows up before the
+     * assertions that follow.
+     */
+    private void settle() {
+        idleUntil(() -> false, 500);
+    }
+
+    /** Member 1002's ref id on the stub backend as text, readable even while none is stored. */
+    private String storedRefId() {
+        return String.valueOf(backend.find("members", "id", "1002").get("ref_id"));
+    }
+
+    /** What every failure has in common: the member is not verified and goes nowhere. */
+    private void assertStaysUnverified(VerifyActivity screen) {
+        assertFalse(prefs().getVerify());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A failed id check also binds no reference id, in prefs or the backend, and texts no OTP. */
+    private void assertNothingBound(VerifyActivity screen, String refIdBefore) {
+        assertEquals("", prefs().getCustomerRefId());
+        assertEquals(refIdBefore, storedRefId());
+        assertTrue(backend.outbox.isEmpty());
+        assertStaysUnverified(screen);
     }
 
     @Test
@@ -106,12 +135,13 @@
         VerifyActivity screen = open();
 
         // A citizen id that does not match fails before anything is sent: no reference id is
-        // stored and the outbox stays empty.
+        // stored, in prefs or on the backend, and the outbox stays empty.
+        String refIdBefore = storedRefId();
         confirm(screen, "C1002", "3100500000000");
         assertEquals(label("setting_alert_failverify"), message(shown(screen, OneButtonErrorDialogFragment.class)));
         shown(screen, OneButtonErrorDialogFragment.class).getView().findViewById(R.id.btnOk).performClick();
-        assertEquals("", prefs().getCustomerRefId());
-        assertTrue(backend.outbox.isEmpty());
+        settle();
+        assertNothingBound(screen, refIdBefore);
 
         confirm(screen, "C1002", "3100500654321");
         shown(screen, VerifyOtpDialogFragment.class);
@@ -119,7 +149,10 @@
         // 111111, otherwise 000000.
         sendOtp(screen, backend.outbox.get(0).get("otp").getAsString().equals("000000") ? "111111" : "000000");
         assertEquals("Invalid OTP", message(shown(screen, OneButtonErrorDialogFragment.class)));
-        assertFalse(screen.isFinishing());
+        // The alert alone does not prove the code was refused: the verify flag must stay false and
+        // the member home must not open behind it.
+        settle();
+        assertStaysUnverified(screen);
         // After the wrong code the stub's OTP session S1 is still not marked used, and the screen
         // stays open.
         assertFalse(backend.find("otp_sessions", "ses_id", "S1").get("used").getAsBoolean());
@@ -130,9 +163,12 @@
         // Only the citizen id is typed; the customer id field keeps whatever the screen put there,
         // and confirming still fails the check.
         VerifyActivity screen = open();
+        String refIdBefore = storedRefId();
         ((EditText) screen.findViewById(R.id.etVerifyCitizenId)).setText("3100500654321");
         screen.findViewById(R.id.btnConfirm).performClick();
         assertEquals(label("setting_alert_failverify"), message(shown(screen, OneButtonErrorDialogFragment.class)));
+        settle();
+        assertNothingBound(screen, refIdBefore);
     }
 
     @Test
@@ -144,9 +180,8 @@
         });
         confirm(screen, "C1002", "3100500654321");
         idleUntil(() -> calls("/otp/send.aspx") == 1);
-        // A never-true condition with a 500 ms limit lets the app run for that long, so a dialog
-        // posted late would still show up before the assertions.
-        idleUntil(() -> false, 500);
+        settle();
+        assertStaysUnverified(screen);
         assertNull(dialog(screen, TAG));
         assertTrue(backend.outbox.isEmpty());
     }
@@ -161,6 +196,9 @@
         idleUntil(() -> backend.outbox.size() == 1);
         sendOtp(screen, backend.outbox.get(0).get("otp").getAsString());
         shown(screen, OneButtonErrorDialogFragment.class);
+        // Checked while the alert is still up, so the state is pinned before OK is pressed too.
+        settle();
+        assertStaysUnverified(screen);
         // The failed verify call ends in a generic alert, and the member stays unverified.
         assertEquals("Something wrong please try again.", alertThenOk(screen, TAG));
         assertFalse(prefs().getVerify());
